A section's header checkbox in the role permissions dialog only says whether every permission in the section is selected. When some but not all are selected, the header looks the same as when none are. For example, a tags section with only ASSIGN_TAGS selected shows a clear header. Users have to scan every child box to see how much of a section a role holds. The header label should show how many of the section's permissions are currently selected, such as "(1/2)". It should stay correct as boxes are changed one at a time, through dependency rules, or through the header itself.

Today the header is a CheckBox labelled with the bare section name. Its value is set provisionally in buildHeaderCheckbox and then again in buildSectionPanel from numberOfSelectedPermission == sectionPermissions.length. After that, the child value-change handler loops over sectionCheckBoxes and sets it true only when every child is checked. That is a binary summary. A section with one of two boxes checked and a section with none checked give the same clear header. The information is already present, because each handler sees every child; it is just never shown.

I want the label to carry a count next to the section name. The header's checked state keeps its present meaning, all or nothing. I do not want a tri-state header. GWT's CheckBox has no indeterminate state, and faking one would mean reaching into the DOM with imports the file does not use. Changing the header's value semantics would also affect how clicking it behaves. A count in the text changes nothing about the click behaviour.

One private helper will count the checked boxes in sectionCheckBoxes and set the header text to the section name followed by " (checked/total)". I take the total from sectionCheckBoxes.size(), not sectionPermissions.length, so the numerator and denominator always come from the same list. If the section has no boxes at all, the helper sets the bare name, so an empty section does not show a meaningless "(0/0)". The title stays the bare sectionHeader, so the tooltip and the debug id keep working as before.

The helper has to run everywhere the children can change. The first place is the end of buildSectionPanel, right after the initial header value is computed. That replaces the provisional bare label with the starting count. The second is the child handler, after the dependency rules and the all-checked loop. checkCheckbox and checkAllSectionCheckboxes use setValue without firing events, so their effect is only visible if the count is taken after them. The third is the header's own handler, after it copies its value to every child. Those setValue calls fire no child handlers either, so without this the count would go stale whenever the header is clicked.

I considered folding the counting into the existing all-checked loop in the child handler. That loop breaks at the first unchecked box, so it cannot give a count. Changing it would also mean duplicating the logic in buildSectionPanel and in the header handler. One helper called from three places is simpler. The existing header value lines stay exactly as they are.

Take the tags example from the existing comment, a section of two boxes with only ASSIGN_TAGS selected. Today the header is clear and reads just the section name. With the change it is still clear, and the name is followed by "(1/2)". Now the user checks MANAGE_TAGS. The cascade checks every box, the loop sets the header checked, and the label becomes "(2/2)". Unchecking the header clears both children and the label reads "(0/2)". In the policy section with both boxes clear, checking EDIT_ALL_RULES also checks CREATE_EDIT_RULES through the dependency rule. The count then jumps straight from "(0/2)" to "(2/2)", which matches what the user sees.

Callers will notice only the header text. It now includes the count suffix, while the title and the debug id keep the plain section name. The policy section's buildSectionPanel is probably invoked twice on the same instance. In that case sectionCheckBoxes holds both sets of boxes, and the count covers both. That keeps the count consistent with the existing all-checked test, which reads the same list.

A test should build a section with a partial selection and assert the header text shows the right fraction while the header stays unchecked. It should then check a cascading permission and assert "(n/n)" with the header checked. It should toggle the header off and assert "(0/n)". It should also confirm that the header title stays equal to the bare section name throughout.

@@ -62,8 +62,9 @@
 		sectionPanel.add(buildSectionCheckboxes(checkBoxes));
 		// Replaces the provisional header value set in buildHeaderCheckbox with the count from the
 		// children. For example, a tags section with only ASSIGN_TAGS selected gives 1 of 2, so
-		// the header stays clear.
+		// the header stays clear and its label gains "(1/2)".
 		sectionHeaderCheckBox.setValue(numberOfSelectedPermission == sectionPermissions.length);
+		updateHeaderSelectionCount();
 		return sectionPanel;
 	}
 
@@ -158,6 +159,8 @@
 					}
 				}
 				sectionHeaderCheckBox.setValue(checked);
+				// Counted after the dependency rules, which change other boxes without events.
+				updateHeaderSelectionCount();
 			}
 		});
 	}
@@ -199,6 +202,28 @@
 		for (CheckBox currentCheckBox : sectionCheckBoxes) {
 			currentCheckBox.setValue(true);
 		}
+	}
+
+	/**
+	 * Shows how many of this section's boxes are checked after the header text, for example
+	 * "Tags (1/2)", so a partly selected section can be told apart from an empty one. The title
+	 * keeps the bare header. A section without boxes shows the header alone.
+	 */
+	private void updateHeaderSelectionCount() {
+
+		int total = sectionCheckBoxes.size();
+		if (total == 0) {
+			sectionHeaderCheckBox.setText(sectionHeader);
+			return;
+		}
+
+		int checkedCount = 0;
+		for (CheckBox currentCheckBox : sectionCheckBoxes) {
+			if (currentCheckBox.getValue()) {
+				checkedCount++;
+			}
+		}
+		sectionHeaderCheckBox.setText(sectionHeader + " (" + checkedCount + "/" + total + ")");
 	}
 
 	private CheckBox buildHeaderCheckbox() {
@@ -217,6 +242,8 @@
 					// boxes end up with the same value.
 					currentCheckBox.setValue(sectionHeaderCheckBox.getValue());
 				}
+				// The children's handlers did not run, so the count is refreshed here.
+				updateHeaderSelectionCount();
 			}
 		});
 
